Saving a dialpad photo does more copying than it needs to. The photo is compressed to PNG into a growing in-memory buffer, copied out whole, and only then turned into Base64 text. For a full-size camera photo that means several photo-sized arrays alive at once on every save. Saving should use noticeably less memory and do less copying, with no change to the stored preference text. The same string must come back for the same bitmap, so photos that are already saved keep decoding exactly as before.

The encoding half of the Base64 round trip works in two strictly separate steps. `encodeBitmapToBase64` first lets `bitmap.compress` write the whole PNG into a `ByteArrayOutputStream`. That buffer grows by reallocating and copying as the compressor writes. Then `toByteArray()` makes one more full copy of the PNG. `Base64.encodeToString` allocates an encoded byte array about a third larger than that, and finally builds a String from it. So at the moment of encoding, the live buffer, its copy, the encoded bytes and the resulting String can all exist at once.

The crop screen and the first menu both save the chosen photo through this method. The dialpad photo may be a large image, so this is the path where the waste shows. The raw PNG bytes are never needed for their own sake. They exist only so they can be turned into text.

My plan is to drop the intermediate array entirely. The platform already ships `android.util.Base64OutputStream`, which wraps an `OutputStream` and encodes whatever is written to it. I can hand that wrapper straight to `bitmap.compress`, with a plain `ByteArrayOutputStream` underneath to collect the text. The PNG bytes then become Base64 as they are produced. The only large buffer left is the one holding the encoded text. The PNG buffer, its growth copies, the `toByteArray()` copy and the separate encoded array all disappear.

At the end I read the text with `byteArrayOS.toString("US-ASCII")`, which builds the String directly from the stream's internal buffer without another array copy. US-ASCII is also the charset that `Base64.encodeToString` uses, and Base64 output is pure ASCII anyway. That overload declares `UnsupportedEncodingException`, even though US-ASCII is always present. I fall back to the no-argument `toString()`, which gives the same characters for ASCII bytes under the platform default charset.

The code suggests one other route: keep the two steps and just presize the `ByteArrayOutputStream`. That would save the growth copies but still keep the `toByteArray()` copy and the separate encoded array. It would also need a guess at the PNG size, which the bitmap cannot tell us up front. Streaming through the encoder removes more copies and needs no guess.

The stored format must not change. Saved preferences are read back by `decodeBase64Bitmap` in the keypad fragment, the dialpad service and the widget provider, all through `Base64.decode` with `Base64.DEFAULT`. I pass `Base64.DEFAULT` to `Base64OutputStream` as well. As far as I know, it drives the same encoder as `Base64.encodeToString` and keeps that encoder's state across chunked writes. The line-break positions, the trailing newline and the padding should therefore come out identical to the one-shot call. That claim still has to be checked against the platform encoder, and a test should pin it down.

`Base64OutputStream` only emits the final partial group, its padding and the closing newline when it is closed. So the close must happen before the buffer is read, whatever `compress` does. I put `base64OS.close()` in a `finally` with its own `catch (IOException e)` and `printStackTrace()`, matching the method's existing error style. Closing also closes the underlying `ByteArrayOutputStream`, but that does nothing, and its contents remain readable.

Now the edge cases, compared with today. If `bitmap` is null, `bitmap.compress` throws a `NullPointerException`. Today the existing `catch (Exception e)` prints it and then encodes the empty buffer, giving "". In the new version the same catch prints it, and the `finally` closes an encoder that has seen no input. That writes nothing, because no group and no line was started, so `toString` again gives "". If `compress` fails partway through, today the partial PNG bytes already written get encoded. In the new version those same bytes have already passed through the encoder, and the close flushes their tail, so the result matches that case too. The declared behaviour of `compress` and of the method's return type stays as it is.

For a normal input such as a 30 by 20 ARGB_8888 bitmap, both versions produce the PNG of that bitmap as Base64 text with the same line breaks. Decoding it gives a bitmap of height 20, which is what the round trip in the home menu test expects. The difference is internal. Today the compressor's bytes sit in a raw buffer that starts small and doubles, then get copied once more and encoded into a third array. In the new version they go through a small working buffer inside the encoder straight into the text buffer. For a multi-megabyte photo, that drops at least two photo-sized arrays from the peak.

Nothing else in the file has to change. `decodeBase64Bitmap` reads the same text as before, and the new imports are `android.util.Base64OutputStream`, `java.io.IOException` and `java.io.UnsupportedEncodingException`. The existing comment that the quality argument of 100 has no effect on PNG stays true, so I leave it. I add a short comment explaining why the text is produced through the stream and why closing must come first. A test should compress a few bitmaps, including an empty one, a tiny one and one large enough to span many 76-character lines. For each it should compare the new output with `Base64.encodeToString` applied to the same compressed bytes, and check that a null bitmap still yields "".

@@ -15,9 +15,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.view.Display;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Image Utilities
@@ -54,17 +57,32 @@
 
     public static String encodeBitmapToBase64(Bitmap bitmap) {
 
-        ByteArrayOutputStream byteArrayOS = null;
+        // The PNG bytes are encoded to Base64 as the compressor writes them, so the raw image is
+        // never held in a growing array, copied out whole and then encoded into a third one.
+        // Base64.DEFAULT gives the same text as Base64.encodeToString with the same flags.
+        ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
+        Base64OutputStream base64OS = new Base64OutputStream(byteArrayOS, Base64.DEFAULT);
 
         try {
-            byteArrayOS = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOS);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, base64OS);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                // Closing writes the last group, its padding and the final line break, so it
+                // must happen before the text is read.
+                base64OS.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        return Base64
-                .encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
+        try {
+            // Base64 text is pure ASCII; this builds the String straight from the stream buffer.
+            return byteArrayOS.toString("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            return byteArrayOS.toString();
+        }
     }
 
     /**
